The add-transport-area form accepts bad input too easily. A fee that is not a plain whole number, such as "abc" or " 500 " with stray spaces, throws an exception that nobody handles, and the user gets no message. A negative fee is stored as is. A name made only of spaces counts as filled in. The same area can be added again under a new id. If an insert fails, for example because another window already used the proposed id, the form keeps proposing the same id.

Each of these cases should get a clear message instead. Fees and area names should be validated consistently.

Today the form is simple. The constructor runs the MAX(AREA_ID) lookup through the inherited stmt, reads the value with getInt, and puts that value plus one into a read-only field. actionPerformed first checks that the id, name and fee fields are not the empty string. It then parses the id and the fee with Integer.parseInt and inserts the three values through a prepared statement. On an SQLException it logs the error and shows a dialog while the window stays open.

The weak points all lie in what happens between the emptiness check and the insert. The check compares raw text with "". A name of three spaces passes and is stored as three spaces, and the comment there says as much. The fee is parsed untrimmed and without a try. The comment above it says that Integer.parseInt throws NumberFormatException before any insert is attempted, and nothing catches that. The exception escapes actionPerformed onto the event thread. The user sees no dialog and the window just sits there. Nothing rejects a negative fee either, so "-50" is inserted as a fee of -50. Nothing stops the same area from being added twice, because the id is always a fresh MAX plus one and the database sees two distinct rows.

The retry path has its own flaw. The proposed id is read once, in the constructor. Two windows can be open at once, since a second new TransportArea() is a normal thing to construct. If the first window inserts id 8 and the second then tries to insert 8, the second gets an SQLException. Its window stays open as intended, but its field still says 8, so every retry fails the same way. The catch comment promises that the user can change the input and try again. The id field is not editable, so that promise is empty in this case.

I want each of these cases to end in a dialog rather than a stack trace or a bad row. I also want the retry after a failed insert to have a real chance of succeeding.

For the blanks, I trim the name and the fee text once, at the top of the button branch. The emptiness check then runs on the trimmed values, so whitespace-only input falls into the existing "Please fill the form completly" branch. That message text stays exactly as it is. The trimmed name is what I bind into the insert, so stored names no longer carry stray leading or trailing spaces. A caller would notice that, and it is intended. The id field is set only by the program, so I leave its check on the raw text.

For the fee, I parse the trimmed text inside a try. On NumberFormatException I show a message saying the fee must be a whole number and return before any query runs. A parsed value below zero gets its own message and also returns. I keep the int type. Making fees decimal would change what the third column receives, and the table probably expects an integer there, given that setInt is used today.

For duplicates, the existing comment above the insert already fixes the column order as id, name and fee. I can therefore read existing rows by position without guessing a column name. I compare rs.getString(2), trimmed, against the new name, ignoring case. I considered adding a unique constraint in the database instead. That changes the stored schema, which other parts of the program may rest on. It would also only surface as a generic SQL error message, so a check in the form is the better fit here. If the lookup itself fails with an SQLException, I log it and show the same "could not be added" wording the insert failure uses, then return without inserting.

For the stale id, I pull the MAX lookup into a small method that both the constructor and the insert's catch block use. After a failed insert the catch re-reads MAX(AREA_ID) and puts the new value plus one into the field. A second press then uses a current id. The comment about empty tables giving 0 and thus id 1 moves with the lookup, where it still holds. I keep the lookup text in a constant and initialise the query field from it. The field keeps its name and its starting value, and it is still replaced by the insert text on the first insert attempt, so the header remark about it stays true. The refresh has its own try and catch. A failing refresh must not mask the original insert failure, whose message has already been shown, so it only logs.

I considered refreshing the id before every insert instead of only after a failure. That would silently change the number the user is looking at just before saving. Refreshing after a failure means the user sees the new id before committing to it.

Some examples with values. Suppose the table holds areas up to 7, so the field shows 8. The user types "North" and a fee of " 500 ". Today parseInt(" 500 ") throws NumberFormatException, no dialog appears and nothing is stored. With the change the fee text becomes "500" and row 8, "North", 500 is inserted. Now suppose "North" is already stored under id 3 and the user types "north" with fee 400. Today a second row 8, "north", 400 is inserted. With the change the user sees that the area is already added, and nothing is inserted. A fee of "-50" is stored today and is rejected with the change.

Some edge cases. The duplicate scan guards against a null name in an existing row before trimming it, so an odd old row cannot throw. The scan reuses the inherited rs and stmt, as the constructor already does. The insert still uses a separate prepared statement on stmt's connection, so the two do not interfere. Every early return happens before query is reassigned, so an input rejected by validation leaves the query field unchanged. The success path is unchanged: the same message is shown and the window is hidden.

The header comment and the inline comments about whitespace, fee parsing and failure handling would all become false, so each is rewritten to describe the new behaviour.

A test should pin down several things. Whitespace-only name or fee input must produce the fill-the-form message and no row. Non-numeric and negative fees must give their messages and no row. A name differing only in case from a stored one must be refused. A padded fee like " 500 " must be stored as 500 with a trimmed name. Two windows opened together must end with distinct ids once the second window retries after its first attempt fails. The existing test that opens a second TransportArea and reads its proposed id should behave exactly as it does today, because the constructor computes the same MAX plus one.

@@ -1,9 +1,11 @@
 /*
  * Opens a small form for adding a transport area with its fee, proposing the next area id from the
- * tran_area table. The constructor reads the current highest AREA_ID once and shows that value
- * plus one in a read-only field. actionPerformed inserts the id, name and fee as a new row through
- * a prepared statement on the inherited stmt's connection, and hides the window on success. The
- * query field holds the MAX lookup until the first insert attempt replaces it.
+ * tran_area table. The constructor reads the current highest AREA_ID and shows that value plus one
+ * in a read-only field. actionPerformed trims the name and fee, rejects a fee that is not a whole
+ * number of zero or more and a name that some area already has, then inserts the id, name and fee
+ * as a new row through a prepared statement on the inherited stmt's connection, and hides the
+ * window on success. When the insert fails the proposed id is read again. The query field holds
+ * the MAX lookup until the first insert attempt replaces it.
  */
 package schoolmanagement;
 
@@ -30,15 +32,13 @@
     JButton btn_add_tran_area;
     javax.swing.JFrame tran_area;
     JPanel tran_area_panel,panel;
-    String query = "select MAX(AREA_ID) from tran_area";
+    static final String MAX_AREA_ID_QUERY = "select MAX(AREA_ID) from tran_area";
+    static final String ALL_AREAS_QUERY = "select * from tran_area";
+    String query = MAX_AREA_ID_QUERY;
     TransportArea() throws ClassNotFoundException, InstantiationException, IllegalAccessException, SQLException, IOException
 	{
 		
-		rs = stmt.executeQuery(query);
-                rs.next();
-                // MAX over an empty table is SQL NULL, which getInt returns as 0, so the first
-                // area gets id 1; with areas up to 7 the field shows 8.
-                int max_area_id = rs.getInt(1);
+		int max_area_id = highestAreaId();
 		lbl_tran_add_area_name = new JLabel("Enter Area Name");
                 lbl_tran_area_id = new JLabel("Area Id");
 		lbl_tran_area_fees= new JLabel("Enter Transport Fees");
@@ -74,21 +74,77 @@
 		tran_area.setVisible(true);
 		tran_area.setTitle(" Area Transport Fees");
 	}
+
+    // MAX over an empty table is SQL NULL, which getInt returns as 0, so the first
+    // area gets id 1; with areas up to 7 the field shows 8.
+    private int highestAreaId() throws SQLException
+    {
+        rs = stmt.executeQuery(MAX_AREA_ID_QUERY);
+        rs.next();
+        return rs.getInt(1);
+    }
+
+    // Rows are read by position, the same id, name and fee order the insert relies on.
+    private boolean areaNameExists(String area_name) throws SQLException
+    {
+        rs = stmt.executeQuery(ALL_AREAS_QUERY);
+        while(rs.next())
+        {
+            String existing = rs.getString(2);
+            if(existing != null && existing.trim().equalsIgnoreCase(area_name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
        
     @Override
     public void actionPerformed(ActionEvent ae) 
     {
          if(ae.getSource()==btn_add_tran_area)
         {
-            // All three fields must be non-empty before anything is parsed; text made only of
-            // spaces still counts as filled.
-            if((!txt_tran_area_id.getText().equals(""))&&(!txt_tran_add_area_name.getText().equals(""))&&(!txt_tran_area_fees.getText().equals("")))
+            // All three fields must be non-empty before anything is parsed; surrounding spaces
+            // are ignored, so text made only of spaces counts as empty.
+            String area_name = txt_tran_add_area_name.getText().trim();
+            String area_fees_text = txt_tran_area_fees.getText().trim();
+            if((!txt_tran_area_id.getText().equals(""))&&(!area_name.equals(""))&&(!area_fees_text.equals("")))
             {
                  
             int area_id = Integer.parseInt(txt_tran_area_id.getText());
-            // The fee must parse as an int, otherwise Integer.parseInt throws
-            // NumberFormatException before any insert is attempted.
-            int area_fees = Integer.parseInt(txt_tran_area_fees.getText());
+            // The fee must be a whole number of zero or more; anything else is reported and
+            // nothing is inserted.
+            int area_fees;
+            try
+            {
+                area_fees = Integer.parseInt(area_fees_text);
+            }
+            catch (NumberFormatException ex)
+            {
+                JOptionPane.showMessageDialog(null, "Transport fees must be a whole number");
+                return;
+            }
+            if(area_fees < 0)
+            {
+                JOptionPane.showMessageDialog(null, "Transport fees cannot be negative");
+                return;
+            }
+            // The same area must not be added twice under different ids; names are compared
+            // without regard to case.
+            try
+            {
+                if(areaNameExists(area_name))
+                {
+                    JOptionPane.showMessageDialog(null, "Area " + area_name + " is already added");
+                    return;
+                }
+            }
+            catch (SQLException ex)
+            {
+                Logger.getLogger(TransportArea.class.getName()).log(Level.SEVERE, null, ex);
+                JOptionPane.showMessageDialog(null, "Area Transport Fees could not be added: " + ex.getMessage());
+                return;
+            }
             // Values are bound by position, so the table's columns must be id, name and fee in
             // that order.
             query = "insert into tran_area values(?,?,?)";
@@ -97,7 +153,7 @@
             try (PreparedStatement ps = stmt.getConnection().prepareStatement(query))
             {
                 ps.setInt(1, area_id);
-                ps.setString(2, txt_tran_add_area_name.getText());
+                ps.setString(2, area_name);
                 ps.setInt(3, area_fees);
                 ps.execute();
                 JOptionPane.showMessageDialog(null," Area Transport Fees successfully Added");
@@ -105,10 +161,18 @@
             }
             catch (SQLException ex)
             {
-                // On failure the window stays open, so the user can change the input and try
-                // again.
+                // On failure the window stays open and the proposed id is read again, since
+                // another window may have taken it, so the user can try again.
                 Logger.getLogger(TransportArea.class.getName()).log(Level.SEVERE, null, ex);
                 JOptionPane.showMessageDialog(null, "Area Transport Fees could not be added: " + ex.getMessage());
+                try
+                {
+                    txt_tran_area_id.setText(Integer.toString(highestAreaId() + 1));
+                }
+                catch (SQLException refresh_ex)
+                {
+                    Logger.getLogger(TransportArea.class.getName()).log(Level.SEVERE, null, refresh_ex);
+                }
             }
                 
             }
